The wallet adapter draws the silver and gold cards with two nearly identical blocks. Each repeats the same active/inactive handling for balance, price and gift line, and differs only in which fields it reads and which gift label it shows. `setData` likewise repeats the refresh call in both branches. Any future tweak to how an active or inactive card looks has to be made twice, and the two cards can easily drift apart. I'd like the shared display rules to live in one place, with every card looking and refreshing exactly as it does today.

Today `onBindViewHolder` picks a branch by the product name at the position. Each branch first sets what is specific to that product: the balance label, the text colour of `tvGold` and the background image. It then runs an `if (...Active)` block, and after that sets its own margins. That middle block is the same for both products. When active, it writes `functions.goldText(balance)` into `tvGold` and `watcher.format(String.valueOf(price))` into `tvPrice`. It shows `tvGiftGold` with the gift amount and a label only when the gift is above zero, and hides it otherwise. When inactive, it writes "-" into both text views and hides the gift line. The two copies differ only in the four values they read and in the label resource, `R.string.silver_gold` against `R.string.gift_gold`.

My plan is a private helper in the adapter that takes the holder, the active flag, the balance, the price, the gift and the gift label resource id. It applies exactly those rules. Each branch keeps its product-specific lines (label, colour, background, margins) and replaces its active block with one call to the helper. The calls come where the blocks used to be. The text colour is still set before the balance text is written, and the margins are still applied afterwards, so the order of view updates stays the same.

I considered going further and keeping a small per-product record instead of six long fields and two booleans. That would touch state that other code in the package could reach, since the fields are package-private. It would also change more than the duplication calls for. The label, colour, background and margins also differ per product, but they are single calls with different arguments. Folding them into a table would hide the per-card look without saving much. So only the truly repeated logic moves.

The helper does not need `position` or the product name. It works only on the values it is handed, and that keeps it easy to read. It sets "-" as literal text, just as the branches do now, so it carries the same `@SuppressLint("SetTextI18n")` annotation that `onBindViewHolder` has. The comment about the gift line currently sits inside the silver block and gives concrete values. I keep a short version of it next to the silver call so that it stays true, and I document the general rule on the helper.

In `setData`, both branches store four values and then call `notifyItemChanged(Arrays.asList(Config.PRODUCTS).indexOf(...))` with the branch's own literal. Because the branch is entered only when `name` equals that literal, `indexOf(name)` yields the same index. The branches can therefore just store their fields, and one notify call follows them. A name that is neither "silver" nor "gold" must still change nothing and notify nothing, so a final `else return;` keeps that behaviour. The fragment calls `setData(name, hasRocket, percent, sold, profit)`. Its signature and meaning do not change, so that call keeps compiling and keeps refreshing the same card.

Two examples. Take silver as active, with silver 120, silverPrice 3000 and silverGift 5. Today the silver block sets `tvGold` to goldText(120), sets `tvPrice` to the formatted "3000", and shows goldText(5) followed by a space and the silver_gold string. With the helper, the call receives (true, 120, 3000, 5, silver_gold) and produces the same three results. With goldGift 0 and goldActive true, both versions show the balance and price and make `tvGiftGold` INVISIBLE. With goldActive false, both show "-" twice and hide the gift line, whatever the stored numbers are.

As for `setData("bronze", true, 1, 2, 3)`, neither version touches any field or calls `notifyItemChanged`. `setData("gold", ...)` in both versions stores into the `gold*` fields and notifies the index of "gold" in `Config.PRODUCTS`.

A test should bind both positions with each product active and inactive, and with gifts of 0 and a positive value. It should assert the texts of `tvGold` and `tvPrice`, the visibility of `tvGiftGold` and the gift label used. It should also check that an unknown name passed to `setData` fires no change notification, while a known name notifies only its own index.

@@ -67,25 +67,9 @@
             holder.binding.tvGold.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.binding.imgBackground.setImageResource(R.drawable.img_background_silver);
 
-            if (silverActive) {
-                holder.binding.tvGold.setText(functions.goldText(silver));
-                holder.binding.tvPrice.setText(watcher.format(String.valueOf(silverPrice)));
-
-                // The gift line appears only for a positive amount: silverGift 0 hides it, while 5
-                // shows goldText(5) followed by the silver_gold label.
-                if (silverGift > 0) {
-                    holder.binding.tvGiftGold.setVisibility(View.VISIBLE);
-                    String y = functions.goldText(silverGift) + " " + context.getString(R.string.silver_gold);
-                    holder.binding.tvGiftGold.setText(y);
-                } else
-                    holder.binding.tvGiftGold.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.binding.tvGold.setText("-");
-                holder.binding.tvPrice.setText("-");
-                holder.binding.tvGiftGold.setVisibility(View.INVISIBLE);
-
-            }
+            // When active, silverGift 0 hides the gift line, while 5 shows goldText(5) followed by
+            // the silver_gold label.
+            bindAmounts(holder, silverActive, silver, silverPrice, silverGift, R.string.silver_gold);
 
             // Silver gets a left margin of -40 and 20 on the right, while gold below uses 20 on
             // both sides.
@@ -95,27 +79,36 @@
             holder.binding.tvGold.setTextColor(context.getResources().getColor(R.color.colorGold));
             holder.binding.imgBackground.setImageResource(R.drawable.img_background_golden);
 
-            if (goldActive) {
-                holder.binding.tvGold.setText(functions.goldText(gold));
-                holder.binding.tvPrice.setText(watcher.format(String.valueOf(goldPrice)));
-
-                if (goldGift > 0) {
-                    holder.binding.tvGiftGold.setVisibility(View.VISIBLE);
-                    String y = functions.goldText(goldGift) + " " + context.getString(R.string.gift_gold);
-                    holder.binding.tvGiftGold.setText(y);
-                } else
-                    holder.binding.tvGiftGold.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.binding.tvGold.setText("-");
-                holder.binding.tvPrice.setText("-");
-                holder.binding.tvGiftGold.setVisibility(View.INVISIBLE);
-
-            }
+            bindAmounts(holder, goldActive, gold, goldPrice, goldGift, R.string.gift_gold);
 
             layoutParams.setMargins(20, 0, 20, 0);
         }
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the balance, price and gift line shared by every card. An inactive product shows "-"
+     * for balance and price and hides the gift line. An active one shows the gift line only for a
+     * positive amount, as goldText(gift) followed by the giftLabel string.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmounts(ViewHolder holder, boolean active, long balance, long price, long gift, int giftLabel) {
+        if (active) {
+            holder.binding.tvGold.setText(functions.goldText(balance));
+            holder.binding.tvPrice.setText(watcher.format(String.valueOf(price)));
+
+            if (gift > 0) {
+                holder.binding.tvGiftGold.setVisibility(View.VISIBLE);
+                String y = functions.goldText(gift) + " " + context.getString(giftLabel);
+                holder.binding.tvGiftGold.setText(y);
+            } else
+                holder.binding.tvGiftGold.setVisibility(View.INVISIBLE);
+
+        } else {
+            holder.binding.tvGold.setText("-");
+            holder.binding.tvPrice.setText("-");
+            holder.binding.tvGiftGold.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -147,13 +140,13 @@
             silver = gold;
             silverPrice = price;
             silverGift = gift;
-            notifyItemChanged(Arrays.asList(Config.PRODUCTS).indexOf("silver"));
         } else if (name.equals("gold")) {
             this.goldActive = active;
             this.gold = gold;
             this.goldPrice = price;
             this.goldGift = gift;
-            notifyItemChanged(Arrays.asList(Config.PRODUCTS).indexOf("gold"));
-        }
+        } else
+            return;
+        notifyItemChanged(Arrays.asList(Config.PRODUCTS).indexOf(name));
     }
 }
